The call-log list can fall behind the stored call log. A change that arrives while a call-log sync is running is ignored, so if nothing else changes afterwards the list stays stale until something else reloads it. A steady stream of changes less than a second apart also keeps pushing the reload back for as long as it lasts. Make the list catch up once a sync has ended, and update within a few seconds even under constant changes. When a pull-to-refresh ends, changes already waiting should load straight away. Short bursts must still cause one reload.

The list learns about new data through mCallLogContentObserver. Its onChange tests three things together: the view is attached, the repository is present, and UCCMainApp reports no call-log sync in progress. Only when all three hold does it remove the pending getAllCallLogsById and post it again 1000 ms later. That runnable asks the view to reload with selectedIdList. So there is one way into a reload from a change, and two ways for a change to lose out.

The first is the sync test. When the flag is up, onChange does nothing at all and nothing remembers that a change came. Suppose a sync is running, changes arrive at 0 and 3000 ms, and the sync ends at 5000 ms with no further write. Under the present lines both changes fail the condition, nothing is posted, and the list goes on showing what it showed before the sync. It recovers only if the last write happens to be notified after the flag drops, or if someone calls reloadData().

The second is the plain remove-and-repost. Each change moves the reload to a full second after itself, with no upper bound. Take changes every 600 ms from 0 to 12000 ms with no sync flag set. Each one cancels the reload queued by the one before, so the only reload comes at 13000 ms. A burst is handled well, but a long trickle starves the list for exactly as long as the trickle lasts.

The simplest answer to the first problem would be to drop the sync test and let changes through during a sync. I don't want that. The test is evidently there so that the list is not rebuilt again and again while a large batch is being written, and that purpose is sound. What is missing is a memory of the skipped change, so I keep the holding back and add the catch-up. Being told when the sync ends would be neater than asking, but all this class uses is the isCallLogSyncInProgress() flag, and I would rather not widen the change to the application class. Checking a flag every 2000 ms, and only while a change is owed, is cheap.

I put the timing into a small private inner class, ReloadScheduler, which owns the main-looper handler that the presenter holds directly today. The rules now involve two kinds of queued work and a deadline, and scattering those fields over the presenter would make them hard to follow. The observer then only reports that the content changed, and the scheduler decides when the view reads it.

For the trickle, the first change of a burst fixes a latest time 5000 ms ahead, and each later change queues the reload at the earlier of its own time plus 1000 ms and that latest time. With the 600 ms example, the changes at 4200 and 4800 are both clamped to 5000, so the list reloads there. The change at 5400 opens a new window that ends at 10400, and the last one, at 12000, gives a reload at 13000. That makes three reloads where there was one, and the list is never more than five seconds behind. Changes at 0, 400 and 900 ms still give one reload at 1900, because the latest time is never reached.

For the sync, a change seen while the flag is up queues a check 2000 ms later, unless one is already queued. In the example above the change at 0 queues a check for 2000 and the one at 3000 finds a check waiting. The checks at 2000 and 4000 see the sync still running and queue the next; the one at 6000 sees it finished and reloads the list once. If a change arrives after the sync has ended but before the check runs, the check is dropped and the ordinary delayed reload takes over, so the two do not both fire.

One case needs care: a reload queued just before a sync starts. Today it fires on time, since the runnable does not look at the sync flag. Holding it until the end of a sync that may last minutes would be a step backwards, so the two kinds of work stay separate and that reload still runs when due. If changes were also skipped during the sync, their check must survive, because the reload in the middle saw only part of the batch. That is why reloadNow() drops the check only when no sync is running.

The presenter's own reloadData() goes through the same reloadNow(). It still calls the view at once with the same arguments and still does nothing without a view. The difference is that a reload already queued is cancelled, since the view is about to read those changes anyway. A caller would notice only that a second, identical reload no longer follows within the next second.

Pull-to-refresh is the remaining gap. onDeltaFetchCompleted and onDeltaFetchFailed both just stop the indicator, and whatever the fetch has written shows up when the delayed reload runs. With the longer window this could be more noticeable, so both ask the scheduler to bring a waiting reload forward. I do it after a failed fetch too, because it may have stored part of its data, and the scheduler does nothing when no change is waiting. If the change notification itself arrives after the callback, it takes the normal one-second route.

Threads matter here, because the scheduler now has state. The observer is built with a no-argument Handler, which binds to whichever thread creates the presenter. I give it the main looper explicitly, so change notifications and the queued work share one thread without locks, and the requirement for a looper thread disappears from that comment. I can't be sure which thread the fetch callbacks use; they call the view directly, so probably the main one. Even so, flush() only posts, and the state is read when the posted work runs.

On destroy() the scheduler has to let go of everything. Clearing the view already makes a late run harmless, but a queued check or reload would keep the presenter reachable until it fires. The handler belongs to the scheduler alone, so cancelAll() can remove all its callbacks in one call and reset both flags.

Nothing outside should need to follow. CallLogFragment and MissCallLogFragment construct the presenter with the view, a callback and the parent fragment, and that signature stays. The two local data sources recognise it with an instanceof check, which still holds. If the sync flag were ever left up by mistake, the check would repeat until the screen is destroyed; that costs a boolean read every two seconds, and the list is no worse off than it is now.

Tests should drive the main looper's clock and count calls to the view's reloadData. They should pin a short burst giving one reload, the 600 ms trickle reloading at 5000, and changes made only during a sync giving exactly one reload after it ends. They should also cover a reload queued before a sync still firing on time with a second one after the sync, an explicit reloadData() leaving no duplicate behind, a fetch result loading a waiting change at once, and no reload at all after destroy().

@@ -2,8 +2,10 @@
  * Presenter for a call-log screen that connects the view to the call-log repository, a sync
  * adapter, a content observer and a navigator. The constructor starts sync processing, create()
  * sets up the view's controls and registers the observer, and destroy() undoes both, clears the
- * view and repository, and disposes background subscriptions. Changes to the call-log content are
- * coalesced through a main-thread handler into one reload for the line ids held in selectedIdList.
+ * view and repository, and disposes background subscriptions. Changes to the call-log content go
+ * through ReloadScheduler, which coalesces them on the main thread into reloads for the line ids
+ * held in selectedIdList: a burst gives one reload, a steady stream gives one every few seconds,
+ * and changes seen during a call-log sync are made up for once the sync has ended.
  * Deletes and total-call queries run on the RxJava io scheduler and report on the main thread,
  * while repository results come back through the implemented delete and delta-fetch callback
  * interfaces and reach the view only while it is still attached.
@@ -15,6 +17,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -55,6 +58,19 @@
 public class CallLogPresenter implements CallLogContract.Presenter, CallLogDataSource.LoadCallLogsCallback, CallLogDataSource.DeleteCallback, CallLogDataSource.DeltaFetchCallback {
 
     private static final String TAG = "CallLogPresenter";
+    /**
+     * Quiet time after a change before the list is reloaded; a further change starts it again.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Longest time a change may wait for its reload when further changes keep arriving.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 5000;
+    /**
+     * Time between two looks at the sync flag while a change made during a sync is still owed to
+     * the view.
+     */
+    private static final long SYNC_CHECK_INTERVAL_MS = 2000;
     private ContentResolver mContentResolver;
     private CallLogRepository mRepository;
     private CallLogContract.View mView;
@@ -71,23 +87,10 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Main-looper handler used only to schedule getAllCallLogsById, so the delayed reload always
-     * runs on the UI thread.
-     */
-    private Handler mHandler;
-
-    /**
-     * Posted by the content observer; the null check covers a run that is still queued after
-     * destroy() has cleared the view.
-     */
-    private Runnable getAllCallLogsById = new Runnable() {
-        @Override
-        public void run() {
-            if (mView != null) {
-                mView.reloadData(UCCMainApp.getInstance(), selectedIdList, true);
-            }
-        }
-    };
+     * Every reload of the list passes through here, whether it comes from a content change, from
+     * the end of a refresh or from reloadData().
+     */
+    private ReloadScheduler mReloadScheduler;
 
     /**
      * getContext() may return null here, in which case no resolver is kept and create()/destroy()
@@ -103,7 +106,7 @@
         mRepository = CallLogRepository.getInstance();
         mSyncAdapter = new SyncAdapter(view.getActivity());
         mSyncAdapter.startSyncProcessing();
-        mHandler = new Handler(Looper.getMainLooper());
+        mReloadScheduler = new ReloadScheduler(new Handler(Looper.getMainLooper()));
         this.CallDetailsPresenter =callback;
 
     }
@@ -151,6 +154,8 @@
             mCallLogContentObserver = null;
         }
         mRepository = null;
+        // A reload or sync check still queued would keep this presenter reachable until it ran.
+        mReloadScheduler.cancelAll();
         //stopping syncadapter service
         if (mSyncAdapter != null)
             mSyncAdapter.stopSyncProcessing();
@@ -226,8 +231,8 @@
 
     @Override
     public void reloadData() {
-        if (mView != null)
-            mView.reloadData(UCCMainApp.getInstance(), selectedIdList, true);
+        // Also takes the place of a reload that is still queued for earlier changes.
+        mReloadScheduler.reloadNow();
     }
 
 
@@ -328,6 +333,8 @@
     public void onDeltaFetchCompleted() {
         FileLogUtils.d(TAG, "onDeltaFetchCompleted()");
         if(mView != null){
+            // Changes the fetch has already reported are loaded now instead of after the delay.
+            mReloadScheduler.flush();
             // Ends the pull-to-refresh indicator; onDeltaFetchFailed does the same, so the
             // indicator stops whichever way the fetch ends.
             mView.onRefreshFinished();
@@ -338,26 +345,24 @@
     public void onDeltaFetchFailed() {
         FileLogUtils.d(TAG, "onDeltaFetchFailed()");
         if(mView != null) {
+            // A failed fetch may still have stored a part of its data.
+            mReloadScheduler.flush();
             mView.onRefreshFinished();
         }
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread creating the presenter, so the
-     * presenter must be constructed on a looper thread.
-     */
-    private ContentObserver mCallLogContentObserver = new ContentObserver(new Handler()) {
+     * Bound to the main looper, so changes are reported on the same thread that runs the queued
+     * work of the ReloadScheduler.
+     */
+    private ContentObserver mCallLogContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Changes are ignored while the app reports a call-log sync in progress, as well as
-            // after the view or repository has been cleared.
-            if (mView != null && mRepository != null && !UCCMainApp.getInstance().isCallLogSyncInProgress()) {
-                FileLogUtils.i("InitialSync", "******** CallLogSyncInProgress false load calllog");
-                // Each change cancels any pending reload and schedules a new one 1000 ms later;
-                // changes at 0, 400 and 900 ms lead to one reload at about 1900 ms.
-                mHandler.removeCallbacks(getAllCallLogsById);
-                mHandler.postDelayed(getAllCallLogsById, 1000);
+            // Changes are ignored after the view or repository has been cleared; when the others
+            // reach the list is up to the scheduler.
+            if (mView != null && mRepository != null) {
+                mReloadScheduler.onContentChanged();
             }
         }
     };
@@ -466,4 +471,147 @@
         }
         return unreadCallCount;
     }
+
+    /**
+     * Decides when a changed call log is read again by the view. Two kinds of work can be queued,
+     * independently of each other:
+     * - a delayed reload, for changes that arrive while no call-log sync is running;
+     * - a sync check, for changes that arrive during a sync. It repeats until the sync has ended
+     *   and then reloads the list once.
+     * The state is kept on the main thread, so there is no locking.
+     */
+    private class ReloadScheduler {
+
+        /**
+         * Used by this class only, which lets cancelAll() remove everything queued on it.
+         */
+        private final Handler mHandler;
+        private boolean mReloadQueued;
+        /**
+         * Uptime by which the queued reload has to run; fixed by the first change of a burst and
+         * meaningful only while mReloadQueued is true.
+         */
+        private long mLatestReloadAt;
+        private boolean mSyncCheckQueued;
+
+        private final Runnable mReload = new Runnable() {
+            @Override
+            public void run() {
+                reloadNow();
+            }
+        };
+
+        private final Runnable mSyncCheck = new Runnable() {
+            @Override
+            public void run() {
+                mSyncCheckQueued = false;
+                if (mView == null) {
+                    return;
+                }
+                if (isSyncInProgress()) {
+                    queueSyncCheck();
+                } else {
+                    FileLogUtils.i(TAG, "Call log sync ended, loading the changes made meanwhile");
+                    reloadNow();
+                }
+            }
+        };
+
+        private final Runnable mFlush = new Runnable() {
+            @Override
+            public void run() {
+                // During a sync the owed reload stays with the sync check.
+                if (mReloadQueued || (mSyncCheckQueued && !isSyncInProgress())) {
+                    reloadNow();
+                }
+            }
+        };
+
+        ReloadScheduler(Handler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Called for each reported change of the call-log content.
+         */
+        void onContentChanged() {
+            if (isSyncInProgress()) {
+                // A reload queued before the sync began is left alone and still runs when due.
+                queueSyncCheck();
+                return;
+            }
+            FileLogUtils.i("InitialSync", "******** CallLogSyncInProgress false load calllog");
+            // The delayed reload also covers what was changed during a sync that has just ended.
+            cancelSyncCheck();
+            queueReload();
+        }
+
+        /**
+         * Reloads the list at once and drops the queued work that this makes needless. During a
+         * sync the check stays queued, because the view reads only what is stored so far.
+         */
+        void reloadNow() {
+            if (mView == null) {
+                return;
+            }
+            cancelReload();
+            if (mSyncCheckQueued && !isSyncInProgress()) {
+                cancelSyncCheck();
+            }
+            mView.reloadData(UCCMainApp.getInstance(), selectedIdList, true);
+        }
+
+        /**
+         * Brings a waiting reload forward and does nothing if no change is waiting. The decision
+         * is posted, so this may be called from any thread.
+         */
+        void flush() {
+            mHandler.post(mFlush);
+        }
+
+        void cancelAll() {
+            mHandler.removeCallbacksAndMessages(null);
+            mReloadQueued = false;
+            mSyncCheckQueued = false;
+        }
+
+        /**
+         * Each change moves the reload to RELOAD_DELAY_MS after itself, but never past the limit
+         * set by the first one. Changes at 0, 400 and 900 ms lead to one reload at about 1900 ms;
+         * changes every 600 ms lead to a first reload at about 5000 ms.
+         */
+        private void queueReload() {
+            long now = SystemClock.uptimeMillis();
+            if (!mReloadQueued) {
+                mReloadQueued = true;
+                mLatestReloadAt = now + RELOAD_MAX_WAIT_MS;
+            }
+            mHandler.removeCallbacks(mReload);
+            mHandler.postAtTime(mReload, Math.min(now + RELOAD_DELAY_MS, mLatestReloadAt));
+        }
+
+        private void cancelReload() {
+            mHandler.removeCallbacks(mReload);
+            mReloadQueued = false;
+        }
+
+        /**
+         * A check that is already queued keeps its time, so frequent changes cannot delay it.
+         */
+        private void queueSyncCheck() {
+            if (!mSyncCheckQueued) {
+                mSyncCheckQueued = true;
+                mHandler.postDelayed(mSyncCheck, SYNC_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void cancelSyncCheck() {
+            mHandler.removeCallbacks(mSyncCheck);
+            mSyncCheckQueued = false;
+        }
+
+        private boolean isSyncInProgress() {
+            return UCCMainApp.getInstance().isCallLogSyncInProgress();
+        }
+    }
 }
